The pager tests only ever swipe with a negative drag, from 400 to 100. Nothing checks what happens when the user swipes back toward an earlier page. Three things are unpinned: whether the earlier page settles with the same 100 ms notice and a later presenter event, whether a backward swipe on page 0 stays quiet, and whether turning scrolling off blocks a backward swipe too. Backward navigation is half of what the pager does. A regression there, such as a stray notice on page 0 or a back swipe slipping past a locked pager, would go unnoticed. These cases need coverage.

The swipe helper already takes both ends of the drag as fromX and toX. It sends DOWN at fromX, then MOVE and UP at toX, all at y = 50. So nothing in the helper limits it to one direction. But every caller passes 400 then 100, and its javadoc only documents that a negative drag moves the pager to currentItem + 1. The tests therefore pin down forward movement, the 100 ms page notice, the 250 ms gap before the presenter event, coalescing and destroy. The reverse direction is never exercised, and that is a real hole in coverage for a pager.

I want three expectations about backward swipes written down.

The first is that a positive 300 px drag from a later page moves the pager back one item at once. After that, the listener hears the new page only after the same 100 ms delay that forward swipes get, and the presenter logs a second event once that settles. I build this on the existing forward scenario. It uses FAST mode with flags true, false, true, true and two forward swipes, and 350 ms after the last swipe it already has calls equal to "page 2" and events equal to "requirements_page_shown". From there, swiping 100 to 400 should put getCurrentItem at 1 immediately. After idle(99), calls should still hold only "page 2". After idle(1), calls should read "page 2" then "page 1", and page 1 of the adapter should be activated. After a further idle(1000), events should hold two entries, with "requirements_page_shown" still first.

I deliberately do not assert the name of page 1's event. The tests only show names for page 0 in FULL mode, for page 2's inner tabs, and for the pre-order page. Guessing a name for FAST page 1 would bake in something I have not established. The count and the unchanged first entry are enough to show the back swipe went through the same delayed path. That a page 1 event exists at all is an expectation too. The existing tests suggest every settled page produces one, since coalesced selections yield "one notice and one event", but that is probably rather than certainly how the presenter path works.

The second expectation is the first-page edge. Swiping 100 to 400 on page 0 has nowhere to go. The existing comments say the stub ViewPager ignores setCurrentItem for the current item without telling its listeners. A clamped backward drag probably ends up on that same path, so page 0 should stay current and nothing should be scheduled. I assert getCurrentItem is 0 right after the swipe. Then after idle(1000), both calls and events are empty. This guards against an implementation that reports a "reselection" of page 0, or that logs a payment event simply because a gesture happened.

The third expectation extends swipeIgnoredWhenNotScrollable. Today it only proves that a forward swipe on page 0 is ignored with scrolling off. A lock that only blocks one direction would pass that test. I add a second part to the same test. It shows a FAST view with flags true, false, false, false and a listener, swipes forward to page 1 while scrolling is still on, and idles until calls reads "page 1". Then it calls setScrollable(false) and swipes 100 to 400. After idle(1000), the pager must still be on 1 and calls must still be exactly "page 1". I use FAST with tabs mode on here, not the FULL separate-pages setup of the first part. The rapid-selection test shows separate pages mode restricts movement to the requirements-to-pre-order range, and swipes in that mode would mix two restrictions. FAST with tabs mode is the setup where forward swipes are already known to move freely.

The second show() in that test reuses the activity and the calls list, as other tests do. The first part never moved the pager, so nothing was scheduled for the first view, and calls is still empty when the second part starts. The other tests already rely on show() itself adding nothing to calls. The swipe-settle test asserts calls is empty after idle(99), and the no-listener test does the same after the second show(). So "page 1" is the only entry to expect.

Besides the new cases, the swipe javadoc has to change. It currently describes only the negative drag. I extend it to say that a drag from 100 to 400 is +300 px, equally past the slop, and that the stub moves it to currentItem - 1, clamped at page 0. That is probably how the stub behaves, mirroring the documented forward case. The new tests are what will confirm it. Without that sentence, the reversed arguments in the new calls would read like a typo.

I considered adding a separate swipeBack helper, but swipe already takes the coordinates and a wrapper would only hide the numbers the javadoc explains. I also considered asserting that page 2 is no longer activated after the back swipe. Nothing in the current tests says that activation is exclusive, so I leave that out rather than invent a rule. No production code or helper signature changes. show(), idle(), pager() and events() are used exactly as they are now, and every existing assertion stays as it is.

In short, the cases now cover both drag directions. A 400-to-100 swipe from 0 gives currentItem 1, as before. A 100-to-400 swipe from 2 gives currentItem 1 and a delayed "page 1". A 100-to-400 swipe from 0 gives currentItem 0 and silence. The same swipe with scrolling off from 1 gives currentItem 1 and no new notice.

@@ -103,7 +103,8 @@
     /**
      * The swipe is DOWN at fromX, then MOVE and UP at toX, all at y = 50. From 400 to 100 the drag
      * is -300 px, which is past the touch slop, and in the stub ViewPager a negative drag moves to
-     * currentItem + 1.
+     * currentItem + 1. From 100 to 400 the drag is +300 px, equally past the slop, and a positive
+     * drag moves to currentItem - 1, which stays at 0 on the first page.
      */
     private static void swipe(MenuPagerView view, float fromX, float toX) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void swipeBackSettlesIntoEarlierPageAfterTheSameDelay() {
+        MenuPagerView view = show(MenuPagerView.WorkMode.FAST, true, true, false, true, true);
+        swipe(view, 400, 100);
+        swipe(view, 400, 100);
+        idle(1000);
+        assertEquals(List.of("page 2"), calls);
+        assertEquals(List.of("requirements_page_shown"), events());
+        // A backward swipe moves the pager from 2 to 1 at once; the notice again waits 100 ms.
+        swipe(view, 100, 400);
+        assertEquals(1, pager(view).getCurrentItem());
+        idle(99);
+        assertEquals(List.of("page 2"), calls);
+        idle(1);
+        assertEquals(List.of("page 2", "page 1"), calls);
+        assertTrue(view.getPagerAdapter().getPages().get(1).isActivated());
+        idle(1000);
+        // Page 1 adds a second presenter event after the first one, which stays as it was.
+        assertEquals(2, events().size());
+        assertEquals("requirements_page_shown", events().get(0));
+    }
+
+    @Test
     public void rapidSelectionsDeliverOnlyTheLastAndMoveOnlyInsideTheModeRange() {
         MenuPagerView view = show(MenuPagerView.WorkMode.FULL, true, true, false, true, false);
         view.setSelectedPage(1);
@@ -215,6 +238,18 @@
     }
 
     @Test
+    public void swipeBackOnFirstPageStaysSilent() {
+        MenuPagerView view = show(MenuPagerView.WorkMode.FAST, true, true, false, true, true);
+        swipe(view, 100, 400);
+        // There is no page before 0, and the stub ViewPager does not tell its listeners when the
+        // item stays the same, so neither a notice nor an event is expected.
+        assertEquals(0, pager(view).getCurrentItem());
+        idle(1000);
+        assertTrue(calls.isEmpty());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void withoutPageListenerOrAfterDestroyNothingArrives() {
         MenuPagerView view = show(MenuPagerView.WorkMode.FAST, false, true, false, true, true);
         swipe(view, 400, 100);
@@ -239,6 +274,17 @@
         view.setScrollable(false);
         swipe(view, 400, 100);
         assertEquals(0, pager(view).getCurrentItem());
+
+        // Turning scrolling off also blocks a backward swipe once the pager has left page 0.
+        view = show(MenuPagerView.WorkMode.FAST, true, true, false, false, false);
+        swipe(view, 400, 100);
+        idle(1000);
+        assertEquals(List.of("page 1"), calls);
+        view.setScrollable(false);
+        swipe(view, 100, 400);
+        idle(1000);
+        assertEquals(1, pager(view).getCurrentItem());
+        assertEquals(List.of("page 1"), calls);
     }
 
     @Test
